The gun game tests leave some of the arena rules unchecked. Nothing checks the killer's level after his first kill, so the comment's rule that the level counts kills is only checked from the second kill on. Nothing checks that the second player who enters also gets the starting kit. Nothing checks that a player who left can come back, or that a killer who is killed himself loses his climb and goes to the death spawn like any victim. These are the rules players meet most often, so the tests should pin them down.

The tests drive the arena through region events. `enter` and `leave` probably fire the region entry and exit for a player. `die` kills a victim with a killer. `spawn` stores the join and death spawns. Three cases exist today: entering twice and leaving, climbing the kill ladder, and a guest without permission. Each checks a lot. Still, some rules the header comment states, or that follow from it, are checked in only one direction or for only one player.

The first gap is the first kill. The ladder test kills the victim once and checks the victim's reset and the five-tick teleport. It never looks at the killer until after the second kill, where it expects level 2. The comment says the level counts his kills. If the first kill did not raise the level and the second raised it by two, every current check would still pass. I want a check of level 1 right after the first `die(victim, killer)`. I add no check of the killer's gear at level 1, because nothing in the file says what it should be. The comment only ties level 2 to the axe and a leather helmet, and level 6 to the wooden sword and full leather armour.

The second gap is in the enter-twice test. There `other` enters only to keep the arena running while `p` leaves, and his inventory is never checked. A kit handed out only while the arena is starting up would slip through. One more assertion closes that gap. After `enter(other, "gungame")`, his inventory should read "storage [WOOD_AXE x1], armour [null, null, null, null]", the same text `p` gets.

The third gap is coming back. The rule that entry cannot be repeated is checked by the cancelled second `enter` while the player is inside. Nothing shows that the guard is lifted by `leave`. If the plugin kept the name in its player list after exit, a player could never come back, and no test would fail. The new case gives a player `new ItemStack(1, 3)` and sends him in and out once. It checks that the second entry is not cancelled, and that he gets the wooden-axe kit and survival mode again. After the second exit it checks that his inventory is "storage [id 1 x3], armour [null, null, null, null]" again and that the gamestate falls back to `Gamestate.Lobby`. If the second entry stored the kit instead of his items, he would lose his items. That check catches it.

The fourth gap is the killer being killed. The ladder test only ever kills `victim`, so the reset on death is checked for one side only. A killer at level 2 with a helmet who then dies must, by the same handling, come out empty. His toString should begin with "kim: storage [], armour [null, null, null, null]; level 0, health 20.0,", the same form the existing check expects for "vic". The former victim, reset to 0 by his own deaths, should then be at level 1. The teleport must work for him too. He should stay at "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0" after four ticks and reach "world 2.0 64.0 2.0 yaw 90.0 pitch 10.0" on the fifth. The earlier teleports of the victim are due by then as well. That does no harm, since I only read the killer's location, and the victim's earlier deaths were already five ticks past when I start counting.

Worked through with values: the killer kills twice and is at level 2. Under the present tests that is the last thing known about him. With the new case, `die(killer, victim)` takes him to level 0, health 20.0 and an empty storage. The victim goes from 0 to 1. Four ticks later the killer is still at x 0. One tick more and he is at x 2, the spot stored by `spawn("gg", "setdeath", 2)`, not x 1 from "setspawn".

I considered adding these checks to the existing ladder test instead of making a new case. That test already has a comment that works through the timing, and mixing the death of the other side into it would make its counts harder to follow. A separate case that states its own setup reads better and fails with a clearer name. The re-entry case is also separate, because the enter-twice test is about the cancelled repeat and the restored game mode. Adding an exit and a second round there would blur which rule broke. I put the killer case right after the ladder test, since it builds on the same ladder, and the re-entry case at the end of the class.

The header comment has to change with the cases. Right now it says entry cannot be repeated, which a reader might take to mean never again. I will say that entry cannot be repeated while inside, that a player who left may enter again, and that a killer who is killed loses his climb like any victim. The comment in the ladder test about the killer's level stays true. I leave it as it is and only put the level 1 assertion before the second `die`.

Every call in the new cases is already used in this class the same way. That covers `new Player(name, Variables.UsePermission)`, `enter`, `leave`, `die`, `spawn`, `Bukkit.getScheduler().advance`, `Main.getGamestate`, `getLevel`, `getLocation` and the inventory and player `toString` forms. No import is needed. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the gun game arena through region events. Entry gives a survival-mode wooden-axe kit and
- * cannot be repeated, and leaving restores the player's own items and game mode. Kills raise the
- * killer's level and gear, and the victim is reset and sent to the death spawn five ticks later.
+ * cannot be repeated while inside, and leaving restores the player's own items and game mode. A
+ * player who has left may enter again. Kills raise the killer's level and gear, and the victim is
+ * reset and sent to the death spawn five ticks later; a killer who is killed loses his climb the
+ * same way.
  * Players without permission go to the join spawn.
  */
 package DE.BradeMex.System;
@@ -30,6 +32,7 @@
 		assertTrue(enter(p, "gungame").isCancelled());
 		Player other = new Player("otto", Variables.UsePermission);
 		enter(other, "gungame");
+		assertEquals("storage [WOOD_AXE x1], armour [null, null, null, null]", other.getInventory().toString());
 		leave(p, "gungame");
 		assertEquals("storage [id 1 x3], armour [null, null, null, null]", p.getInventory().toString());
 		assertEquals(GameMode.ADVENTURE, p.gameMode);
@@ -57,6 +60,7 @@
 		assertEquals("world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", victim.getLocation().toString());
 		Bukkit.getScheduler().advance(1);
 		assertEquals("world 2.0 64.0 2.0 yaw 90.0 pitch 10.0", victim.getLocation().toString());
+		assertEquals(1, killer.getLevel());
 
 		die(victim, killer);
 		// The killer's level counts his kills. This is the second kill, so he has level 2 with the
@@ -73,6 +77,28 @@
 	}
 
 	@Test
+	void aKillerWhoIsKilledLosesHisClimb() {
+		spawn("gg", "setspawn", 1);
+		spawn("gg", "setdeath", 2);
+		Player killer = new Player("kim", Variables.UsePermission);
+		Player victim = new Player("vic", Variables.UsePermission);
+		enter(killer, "gungame");
+		enter(victim, "gungame");
+		die(victim, killer);
+		die(victim, killer);
+		Bukkit.getScheduler().advance(5);
+		assertEquals(2, killer.getLevel());
+		die(killer, victim);
+		// The former killer is reset like any victim, and the former victim has his first kill.
+		assertTrue(killer.toString().startsWith("kim: storage [], armour [null, null, null, null]; level 0, health 20.0,"));
+		assertEquals(1, victim.getLevel());
+		Bukkit.getScheduler().advance(4);
+		assertEquals("world 0.0 64.0 0.0 yaw 0.0 pitch 0.0", killer.getLocation().toString());
+		Bukkit.getScheduler().advance(1);
+		assertEquals("world 2.0 64.0 2.0 yaw 90.0 pitch 10.0", killer.getLocation().toString());
+	}
+
+	@Test
 	void withoutPermissionToTheJoinSpawn() {
 		spawn("gg", "setspawn", 1);
 		spawn("gg", "setdeath", 2);
@@ -84,4 +110,20 @@
 		leave(p, "gungame");
 		assertEquals("storage [id 1 x3], armour [null, null, null, null]", p.getInventory().toString());
 	}
+
+	@Test
+	void leavingAllowsEnteringAgain() {
+		Player p = new Player("rita", Variables.UsePermission);
+		p.getInventory().addItem(new ItemStack(1, 3));
+		enter(p, "gungame");
+		leave(p, "gungame");
+		assertFalse(enter(p, "gungame").isCancelled());
+		assertEquals(Gamestate.GunGame, Main.getGamestate());
+		assertEquals(GameMode.SURVIVAL, p.gameMode);
+		assertEquals("storage [WOOD_AXE x1], armour [null, null, null, null]", p.getInventory().toString());
+		leave(p, "gungame");
+		// The second round must store the player's own items again, not the kit of the first round.
+		assertEquals("storage [id 1 x3], armour [null, null, null, null]", p.getInventory().toString());
+		assertEquals(Gamestate.Lobby, Main.getGamestate());
+	}
 }
